Touching the message banner should open the page of the message that was on it when it was touched. Today, if another message replaces the text shortly after the touch, the user lands on the new message's page, or on none. A single gesture can also trigger the banner more than once. One gesture should notify once and open at most one page, the one touched.

The touch handler schedules its work through a Handler, and the runnable reads the `url` and `title` fields only when it finally runs. Those fields belong to the view, not to the touch, so whatever they hold at that later moment decides what opens. `ToastManager` keeps its `ToastMessageView` in a field and fills it through `setText`, so a second message arriving in that short gap is probably a normal situation, not a contrived one.

Take a touch while the banner holds url A with title "Alarm", followed by a `setText` with url B and title "Notice" before the runnable runs. The present code builds its `JHWebViewData` from B and "Notice", although the user pressed "Alarm". If the second message has an empty url, the `TextUtils.isEmpty` check fails the launch and nothing opens at all. The reverse also happens: a touch on a message without a url opens B once B has arrived. With the values copied at touch time, these cases give A with "Alarm", A with "Alarm", and nothing.

The second weakness is that `onTouch` never looks at `event`. Every event delivered to it posts another runnable. Whether more than the first event arrives depends on whether the container is clickable, which still has to be checked in the layout. If it is, a plain down, move, up sequence schedules three launches of the same page, where one is meant. Acting only on `ACTION_DOWN` makes the result independent of that. I prefer the down event to the up event, because a container that does not consume touches never receives the up, and the banner would then stop responding. It also keeps the reaction at the moment where it starts today.

For the stale values, I copy both fields into final locals before posting and let the runnable use only those. Dropping the delay would narrow the gap too, but it is presumably there to let the banner go away before the page appears, so I leave it alone. Cancelling the pending launch when new text arrives would be wrong, since the user did ask for that page. The empty check stays inside the runnable and simply tests the copied value, so a message without a url still opens nothing.

The callback is affected as well: `onToastMessageView` fires only for the start of a gesture, so its comment, which speaks of each touch, should say so. `ToastManager` uses it to dismiss the dialog, and one call is enough for that. A test should touch the banner, call `setText` with other values, advance the main looper past the delay, and expect the first url and title. A second should send down, move and up, and expect one callback and one launch. A third should touch a banner with an empty url, set a real one before the delay ends, and expect no launch.

@@ -61,15 +61,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("msgtoast", "onTouch");
 
+                // Only the start of a gesture counts. The moves and the release that may follow
+                // neither notify the listener nor open the page again.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                // setText may replace the message before the delayed launch runs, so the values
+                // of the touched message are kept here.
+                final String touchedUrl = url;
+                final String touchedTitle = title;
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // url and title are read when the runnable runs, not when the touch
-                        // occurs. A null or empty url opens nothing.
-                        if (!TextUtils.isEmpty(url)) {
+                        // A null or empty url opens nothing.
+                        if (!TextUtils.isEmpty(touchedUrl)) {
                             JHWebViewData jhWebViewData = new JHWebViewData();
-                            jhWebViewData.setUrl(url);
-                            jhWebViewData.setTitle(title);
+                            jhWebViewData.setUrl(touchedUrl);
+                            jhWebViewData.setTitle(touchedTitle);
                             IStartJHWebViewActivity iStartJHWebViewActivity = ((IStartJHWebViewActivity) ImplerControl.getInstance()
                                     .getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null));
                             // When no web view component is registered, the touch only triggers
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Called on each touch of the container. ToastManager uses it to dismiss the dialog.
+     * Called once per gesture, when the container is first touched. ToastManager uses it to
+     * dismiss the dialog.
      */
     public interface OnToastMessageViewListener {
         void onToastMessageView();
